The road surface simulation response carries a result value from the trainer, but code outside its package has no way to read it. It also offers no direct way to check whether the simulation reported as active is the one the app wanted, so each caller has to compare pattern and intensity itself. Please make the raw result value readable, and let callers ask whether a given road feel and intensity are what the trainer reports as active. The result value should be passed on uninterpreted, and existing reads of pattern and intensity must behave as before.

The response page decodes a byte into responseValue, and its own comment says that this byte holds the result of the request. The field is package-private and nothing public hands it on, so the decoded result stops inside this class. TacxTrainerService, which builds its RoadSurfaceSimulationConfiguration from getPatternNumber and getIntensity, lives in a different package and could not look at the result even if it wanted to. The trainer's answer is parsed and then lost to the code that would act on it.

The second gap concerns what the reported simulation is for. An app that wants a certain road feel at a certain intensity needs to know whether the trainer is really running it. Today that means fetching two values and comparing both, while remembering that the intensity is an unsigned byte with no scaling. That rule belongs to the page, since the comment in getIntensity is where it is stated, so the page is a sensible home for the comparison as well.

For the result I add getResponseValue, which returns the field as it is. A boolean meaning success would be more pleasant to call, but it needs a definite value that stands for success, and nothing beside the field says which one that is. Guessing it would turn an assumption into protocol behaviour. The raw number is honest, and a named interpretation can be built on it once the values are confirmed. The field comment now says that the byte is not interpreted here, so nobody reads a meaning into the number.

For the comparison I add isSimulationActive, taking a RoadFeel and an intensity. It works with a RoadFeel and not a bare pattern number, because that is the type getPatternNumber already gives to callers. The method goes through that getter, so the answer always agrees with what a caller would get by reading the pattern directly. I deliberately leave the response value out of it: the method answers what the trainer reports as active, not how it judged the request. Mixing the two would hide one piece of information behind the other, and the class comment now spells out that they are separate.

Take a page with response value 1, intensity 50 and a pattern byte that maps to some road feel A. Under the present lines a caller in another package can get A and 50, but has no route to the 1. With the new methods getResponseValue returns 1, isSimulationActive with A and 50 returns true, and the same call with A and 30 returns false because the intensities differ. Asking for another road feel with 50 also returns false.

The edges are mostly about the intensity range. The field holds 0 to 255, so a caller that passes a signed byte for 200 would hand in -56 and get false, although the trainer reports 200. I don't mask the argument, since that would also make 456 match 200; the comment states the expected range instead. A null road feel simply gives false, because equals is called on the value from the getter, which is declared to be non-null by the same convention the class already follows.

One point still has to be checked: how RoadFeel handles a pattern byte it does not know. If it falls back to some default entry, which is probably the case given the non-null contract, an unknown byte would count as a match for that default. That limit already applies to anyone who compares the getter's result, and solving it belongs to RoadFeel, not to this page. I don't want this class to carry a second mapping that could drift away from the first.

Nothing has to change for existing callers: getIntensity keeps its body, and the configuration stored by the service is built from the same two getters. Tests should pin down that a decoded page returns its response value unchanged, including 0 and 255, that the match is true only when both parts agree, and that a difference in either part alone makes it false. A further case should show that the response value has no influence on the match, since that separation is the part most easily broken later.

@@ -12,6 +12,11 @@
 
 /**
  * Define the incoming control point response page on the request road surface simulation message.
+ *
+ * The page carries two separate pieces of information:
+ * the result of the request itself, see {@link #getResponseValue()}, and the simulation which is
+ * currently activated on the trainer, see {@link #getPatternNumber()} and {@link #getIntensity()}.
+ * Use {@link #isSimulationActive(RoadFeel, int)} to compare the latter with a wanted simulation.
  */
 public class RequestRoadSurfaceSimulationResponse implements ControlPointProcedure {
 
@@ -25,7 +30,10 @@
     @Page(TTSConstants.Operation.RESPONSE_CODE)
     int responseCode;
 
-    /** The response value that contains the result of the request upon this operation. */
+    /**
+     * The response value that contains the result of the request upon this operation.
+     * It is kept as the raw unsigned byte and is not interpreted by this page.
+     */
     @U8BIT(2)
     int responseValue;
 
@@ -53,6 +61,15 @@
 
     /**
      *
+     * @return The raw response value that contains the result of the request upon this operation
+     */
+    public int getResponseValue() {
+        // Returned as the raw unsigned byte (0 to 255), its meaning is left to the caller.
+        return this.responseValue;
+    }
+
+    /**
+     *
      * @return The road surface simulation pattern number which is currently activated on the trainer
      */
     @Nonnull
@@ -69,4 +86,21 @@
         // Returned as the raw unsigned byte (0 to 255), without any scaling.
         return this.intensity;
     }
+
+    /**
+     * Tells whether the given simulation is the one which the trainer reports as activated.
+     *
+     * Only the reported pattern and intensity are compared. The response value is not taken into
+     * account, see {@link #getResponseValue()}.
+     *
+     * @param roadFeel The road surface simulation pattern to compare with
+     * @param expectedIntensity The intensity level to compare with, unscaled (0 to 255)
+     * @return true if both the pattern and the intensity level match, false otherwise
+     */
+    public boolean isSimulationActive(@Nonnull final RoadFeel roadFeel,
+                                      final int expectedIntensity) {
+        // Compares the mapped pattern, so the result always agrees with getPatternNumber().
+        return this.intensity == expectedIntensity
+                && getPatternNumber().equals(roadFeel);
+    }
 }
